The AT protocol check only knows four built-in commands whose frames declare a payload length. Any other command that carries a length is treated as a plain line, so a CRLF inside its payload ends the frame early and the rest arrives as a broken frame. Whoever creates the protocol should be able to say which further commands carry a length and which comma-separated field holds it, for that instance only. Entries that cannot work alongside the built-in commands should be refused up front. Protocols created as they are today must behave exactly as before.

The class comment sets out the rule: a frame is complete once it ends with CRLF, except that for length-typed heads the trailing CRLF only counts when the payload is longer than the declared length. That exception is what lets a payload contain line breaks. The weakness is that the set of heads enjoying it is closed. `MCU_LENGTH_TYPE_HEADS` is a private static list filled in a static block, and nothing outside the class can extend it.

The closure is repeated further in. `checkLengthProtocol` decodes the first eight bytes and returns false unless they are in that list, and the switch in `checkCRLFInData` then has a hard-coded branch per layout. A new length-carrying command therefore needs changes in both places, and until they happen its frames are cut at the first CRLF that lands at the end of the buffer.

Take a command `AT+QFMSG` laid out like the message command, with its length in the third field. I am using it purely as an illustration and would have to check the device documentation before declaring it for real. Suppose the buffer holds `AT+QFMSG,1,12,hello` plus CRLF, with a second line still to come. Today the eight-byte head is not in the list, so `checkLengthProtocol` returns false, and by its contract that means the CRLF is taken as the end of the frame.

With that head declared at position 2, the same buffer splits into four fields. The declared length is 12 and the payload so far is 7 characters, so 12 is not below 7, the method returns true and more bytes are awaited. Once `world` and a final CRLF arrive, the payload is 14 characters, 12 is below 14, and the frame is finished. That is the same arithmetic the built-in message command already gets.

The simplest alternative is to add more heads to the static list. I don't want that, because I can't tell from this code which other commands really carry a length, and a wrong guess would leave a plain command waiting for bytes that never come. Making the static list public and mutable is worse: one user's additions would leak into every other instance. Per-instance configuration through a constructor avoids both, and it also fixes the set before the first check runs, so a reading thread never sees it change.

The natural shape is a map from head to the zero-based position of its length field. The two comma layouts in the switch differ only by that number: the `MCU_GTTRA_HEAD` and `MCU_GTMSG_HEAD` branch splits with a limit of 4 and reads field 2, while the `MCU_GTSMS_HEAD` branch splits with a limit of 5 and reads field 3. In both, the limit is the position plus two and the payload is the field straight after the length. Writing a third copy for declared heads would be silly, so I let all comma layouts run through one branch driven by `lengthFieldIndexes`, which the constructor seeds with 2, 2 and 3 for the built-in ones.

The log command stays apart. Its length follows an equals sign instead of occupying a comma field, so it keeps its own case and has no entry in the map. I won't offer that layout for declared heads; it would need a second kind of option, and nothing here suggests a need for it.

Matching needs some care. Built-in heads are compared on exactly eight bytes, so something like `AT+GTMSGX,` is handled as a message frame today, and I keep that by trying the built-in list first. Declared heads may be shorter or longer than eight characters, so for those I compare the whole text before the first comma. The old early return for buffers under eight bytes has to go, since a short declared head could sit in a small frame. Taking at most `len` bytes for the header keeps the decode in range, and a header shorter than eight characters can never equal a built-in one.

A declared head sent with no comma at all, such as `AT+QFMSG` plus CRLF, doesn't match, because the text compared then includes the CRLF. It ends at its line break like any plain command, which suits a bare form without a payload. If there is a comma but too few fields, the frame stays incomplete, just as it does for the built-in comma layouts. Matching is case-sensitive, again like the existing list.

Some declarations can't work, and I would sooner refuse them in the constructor than have them fail silently. A comma in the head can never match the text before the first comma. A position below 1 would point at the command itself. A head whose first eight characters are a built-in one would always be claimed by the built-in rule, so its position might be ignored. All three throw `IllegalArgumentException`. A head outside the three frame starts named in the class comment is harmless but useless, because such frames are bad anyway, so the constructor's documentation says so and leaves it there.

`SerialPortMessageService` creates the protocol with no arguments, so that constructor has to exist explicitly once another one does. It passes an empty map, leaving only the seeded heads. For these the shared branch gives the same answer: `AT+GTSMS,1,2,5,hello` plus CRLF still splits into five fields, reads 5 from position 3, measures 7 characters and counts as finished. A length field that isn't all digits still leaves both counters at 0 and the frame incomplete.

Tests should pin the declared head at both stages of the two-line payload, and the same first-stage buffer on a default instance, where it must stay complete. I'd also cover one frame per built-in comma layout with commas in the payload, a declared head shorter than eight characters, the bare form without a comma, and the three refused declarations. The strict comparison is worth one case too: a declared length equal to the payload with its CRLF still waits, for declared heads as for built-in ones.

@@ -2,7 +2,8 @@
  * Decides whether the bytes received so far form a bad, incomplete or complete line-based command
  * frame. A frame must start with one of three heads: the two-byte AT head (each byte may also be
  * its LOWERCASE variant), the four-byte ACK head or the three-byte log head. A frame is complete
- * once it ends with the CRLF byte pair. The four length-typed heads in MCU_LENGTH_TYPE_HEADS get
+ * once it ends with the CRLF byte pair. The four length-typed heads in MCU_LENGTH_TYPE_HEADS, and
+ * any extra length-typed heads given to the constructor, get
  * an extra rule: a trailing CRLF counts only when the payload after the length field is longer
  * than the declared length, so a CRLF inside the payload does not end the frame early.
  */
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RalraVexATProtocol implements IProtocol {
     public static final String MCU_CRLF = "\r\n";
@@ -49,8 +53,8 @@
     public static final byte MCU_LOG_HEAD_BYTE_2 = 0x67;
 
     /**
-     * Eight-character heads whose frames carry a length field. checkLengthProtocol matches the
-     * first eight bytes against this list as an exact string.
+     * Built-in eight-character heads whose frames carry a length field. checkLengthProtocol
+     * matches the first eight bytes against this list as an exact string.
      */
     private static List<String> MCU_LENGTH_TYPE_HEADS = new ArrayList<>();
 
@@ -59,6 +63,38 @@
         MCU_LENGTH_TYPE_HEADS.add(MCU_GTSMS_HEAD);
         MCU_LENGTH_TYPE_HEADS.add(MCU_GTLOG_HEAD);
         MCU_LENGTH_TYPE_HEADS.add(MCU_GTTRA_HEAD);
+    }
+
+    /**
+     * Zero-based position of the length among the comma-separated fields of each length-typed
+     * head. MCU_GTLOG_HEAD has no entry because its length follows an equals sign.
+     */
+    private final Map<String, Integer> lengthFieldIndexes = new HashMap<>();
+
+    public RalraVexATProtocol() {
+        this(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Adds length-typed heads for this instance only. A key is the whole text before the first
+     * comma, its value the zero-based position of the length field; the payload is all that
+     * follows that field. Frames must still start with the AT, ACK or log head to be accepted.
+     *
+     * @throws IllegalArgumentException if a head contains a comma or starts with a built-in
+     *                                  length-typed head, or if a position is below 1
+     */
+    public RalraVexATProtocol(Map<String, Integer> extraLengthHeads) {
+        lengthFieldIndexes.put(MCU_GTTRA_HEAD, 2);
+        lengthFieldIndexes.put(MCU_GTMSG_HEAD, 2);
+        lengthFieldIndexes.put(MCU_GTSMS_HEAD, 3);
+        for (Map.Entry<String, Integer> entry : extraLengthHeads.entrySet()) {
+            String head = entry.getKey();
+            if (head.contains(",") || entry.getValue() < 1
+                || (head.length() >= 8 && MCU_LENGTH_TYPE_HEADS.contains(head.substring(0, 8)))) {
+                throw new IllegalArgumentException("Invalid length-typed head: " + head);
+            }
+            lengthFieldIndexes.put(head, entry.getValue());
+        }
     }
 
     @Override
@@ -120,15 +156,18 @@
      * inside its declared content, so more bytes are expected.
      */
     private boolean checkLengthProtocol(byte[] data, int len) {
-        // A buffer shorter than eight bytes cannot hold a length-typed header.
-        if (len < 8) {
-            return false;
-        }
-        // The bytes are decoded with the platform default charset, and contains needs an exact
-        // match of all eight characters.
-        String header = new String(data, 0, 8);
-        return MCU_LENGTH_TYPE_HEADS.contains(header)
-            && checkCRLFInData(header, new String(data, 0, len));
+        // The bytes are decoded with the platform default charset. A built-in head needs an exact
+        // match of the first eight characters; an extra head can have any length and must be the
+        // whole text before the first comma.
+        String frame = new String(data, 0, len);
+        String header = new String(data, 0, Math.min(len, 8));
+        if (!MCU_LENGTH_TYPE_HEADS.contains(header)) {
+            header = frame.split(",", 2)[0];
+            if (!lengthFieldIndexes.containsKey(header)) {
+                return false;
+            }
+        }
+        return checkCRLFInData(header, frame);
     }
 
     /**
@@ -160,36 +199,20 @@
                 }
                 break;
             }
-            case RalraVexATProtocol.MCU_GTTRA_HEAD:
-            case RalraVexATProtocol.MCU_GTMSG_HEAD:
-                // With a limit of 4 the payload, commas included, stays whole in the fourth field;
-                // the length is the third field.
-                String[] protocolTrunk = data.split(",", 4);
-                if (protocolTrunk.length < 4) {
+            default:
+                // Every other length-typed head has its length in a comma-separated field. The
+                // split limit keeps the payload, commas included, whole in the field after it.
+                int lengthIndex = lengthFieldIndexes.get(header);
+                String[] protocolTrunk = data.split(",", lengthIndex + 2);
+                if (protocolTrunk.length < lengthIndex + 2) {
                     break;
                 }
-                String lengthField = protocolTrunk[2];
+                String lengthField = protocolTrunk[lengthIndex];
                 if (TextUtils.isDigitsOnly(lengthField)) {
                     contentLength = parseLength(lengthField);
-                    protocolData = protocolTrunk[3];
+                    protocolData = protocolTrunk[lengthIndex + 1];
                     dataLength = protocolData.length();
                 }
-                break;
-            case RalraVexATProtocol.MCU_GTSMS_HEAD:
-                // SMS frames have one more field before the length, so the length is the fourth of
-                // five fields and the payload is the fifth.
-                String[] smsFields = data.split(",", 5);
-                if (smsFields.length < 5) {
-                    break;
-                }
-                lengthField = smsFields[3];
-                if (TextUtils.isDigitsOnly(lengthField)) {
-                    contentLength = parseLength(lengthField);
-                    protocolData = smsFields[4];
-                    dataLength = protocolData.length();
-                }
-                break;
-            default:
                 break;
         }
         // The comparison is strict, so a payload exactly as long as the declared length (CRLF
